The orb view ignores the scale type. A bitmap given after layout is drawn at its own pixel size from the top left corner, so a large photo shows only one corner, while the same bitmap given before layout is stretched over the view. After a resize the old rendering is kept.

Bitmaps should be placed in the orb as the view's scale type asks, whenever they arrive and whenever the size or scale type changes. Parts of the orb the image does not reach should stay empty. The matrix scale type keeps own pixel size from the top left, still ignoring the image matrix. Other drawables keep filling the view, at its current size.

The view fills the orb path with a paint whose shader is the image bitmap, and the comment in onDraw says outright that the scale type and image matrix have no effect. In setShaderFromBitmap a BitmapShader is made and put on the paint with no local matrix, so one bitmap pixel lands on one view pixel, starting at the top left corner. For an image view that is a surprising result: anyone who sets a scale type gets nothing for it.

A concrete case makes it plain. With a 100 by 100 view that is already laid out, a BitmapDrawable holding a 300 by 300 bitmap goes through the instanceof branch in setImageDrawable and becomes the shader directly. The orb then shows the top left ninth of the picture. If the bitmap is 50 by 50 instead, CLAMP repeats its last row and column over the rest of the orb, which shows as streaks.

The timing matters as well. When the drawable arrives before the view has a size, onSizeChanged calls setShaderFromDrawable, which renders into a bitmap as large as the view. A 200 by 100 bitmap is therefore squashed into 100 by 100 if it arrives early, but shows its left half unscaled if it arrives late. Two renderings of one image, depending only on when loading finishes, is the strongest argument for a single route.

There is a third gap in the same lines. The build in onSizeChanged happens only when shaderReady is false, so once a shader exists a new size changes the path but not the shader. A non-bitmap drawable rendered for a 100 pixel view that grows to 200 keeps its 100 pixel bitmap, and clamped edge pixels fill the remainder.

I want one method that turns any image into a shader and one that places it. setShaderFromImage picks the bitmap itself for a BitmapDrawable and falls back to setShaderFromDrawable for everything else. Both setImageDrawable and onSizeChanged call it, so early and late arrivals meet in the same code. The check on shaderReady in onSizeChanged goes away, because every new usable size should rebuild from the current drawable.

A BitmapDrawable can hold no bitmap at all, and that matters now that onSizeChanged looks inside it. Today the early route merely draws such a drawable into a blank bitmap, which is harmless. Passing a null bitmap to BitmapShader would not be, so setShaderFromImage takes the direct path only when getBitmap returns something and renders the drawable otherwise.

The placement goes into the shader's local matrix. The alternative suggested by the existing code is to scale into a view-sized bitmap, as setShaderFromDrawable does. That would cost a second bitmap per view and another one for every scale type change, whereas a matrix can be recomputed cheaply over the bitmap I already have. I keep the rendered route only for drawables that have no bitmap to offer.

I also consider borrowing getImageMatrix, since ImageView works out a matrix of its own. As far as I know it does that after onSizeChanged has run, so I would read a stale value there, and it works in the drawable's density-adjusted size and not in bitmap pixels. Computing the matrix here from the view size and the bitmap size avoids both. The cost is that the MATRIX scale type does not pick up a caller's image matrix; it keeps the unscaled top left placement, and the comment in onDraw continues to say that the image matrix is ignored.

For the four fit types Matrix.setRectToRect with the matching ScaleToFit value does the work. The centred types share a helper that scales and then moves by half the leftover space, rounded to whole pixels so that an unscaled bitmap stays sharp. CENTER_CROP uses the larger of the two ratios, CENTER_INSIDE the smaller but never above one, and CENTER uses one. A rendered drawable has exactly the view's size, so every one of these gives it the identity and it goes on filling the view.

Running the examples again, the 300 by 300 bitmap under FIT_CENTER gets a scale of one third and the whole picture appears. The 200 by 100 bitmap in the 100 pixel view gets a scale of 0.5 under FIT_CENTER and covers the band from y 25 to y 75. Under CENTER_CROP its scale is 1 with a horizontal move of -50, so the middle hundred columns fill the orb. Both outcomes hold regardless of whether the image arrives before or after layout.

That band raises the question of what to paint above and below it. Left alone, CLAMP would smear the first and last rows across the orb, which is worse than empty space. So I map the bitmap's rectangle through the same matrix, keep the result in imageBounds, and clip to it in onDraw around the drawPath call. Callers who rely on the default and hand in non-square photos will see gaps at the edges, and CENTER_CROP is the setting that fills the orb. Small bitmaps also lose their streaks, even with MATRIX, which is a visible change the task states.

The setScaleType override needs care because ImageView's constructor can call it when the attribute is set in a layout. At that moment the field initialisers of this class have not run, so paint, shaderMatrix and imageBounds are still null. updateShaderMatrix returns at once while shaderReady is false, which it is by default at that stage, so none of them is touched. The declarations of shaderReady and shaderBitmap carry no initialiser, so nothing set during that phase is overwritten later. The same early return covers a view with no size, where the ratios would mean nothing.

Scaling also changes what the paint must do. Without filtering, a reduced photo samples single pixels and looks rough, so the paint takes FILTER_BITMAP_FLAG beside the anti-alias flag. I leave the shader itself in CLAMP mode, because filtered samples at the border should blend with the edge pixel and not with the far side of the image. The local matrix is set on the shader the paint already holds, and ImageView's own setScaleType asks for a redraw when the value changes, so I add no invalidate.

Tests should pin down the placement first: a two-coloured 200 by 100 bitmap in a 100 pixel view, drawn into a bitmap canvas under FIT_CENTER, CENTER_CROP and FIT_XY, with pixels sampled near the centre and in the empty bands. The same image set before and after layout must give equal output. A resize from 100 to 200 should be checked for both a bitmap and a plain drawable, along with a scale type change after the image is set. Finally, a view built with a scale type attribute must construct without failing, since that is the path where the override runs early.

@@ -2,9 +2,9 @@
  * Shows its image cut to the orb outline by filling that outline path with a paint whose shader is
  * the image bitmap, in place of the usual image drawing. The path comes from the shared factory
  * and is sized in onSizeChanged, but only for square, non-empty views. The shader is set when a
- * bitmap or drawable is given, or later in onSizeChanged if a drawable arrived before the view had
- * a size. onDraw paints only when both the path and the shader are ready, and draws nothing
- * otherwise.
+ * bitmap or drawable is given, and again in onSizeChanged, and its matrix places the image as the
+ * view's scale type asks. onDraw paints only when both the path and the shader are ready, keeps to
+ * the area the image covers, and draws nothing otherwise.
  */
 package com.yahoo.mobile.client.android.fuji.widget;
 
@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,20 +27,35 @@
 import com.yahoo.mobile.client.android.fuji.paths.OrbPathFactory;
 
 /**
- * An ImageView that displays the ImageView's source as round edged drawable
+ * An ImageView that displays the ImageView's source as round edged drawable. Bitmaps are placed
+ * according to the scale type, except that {@link ScaleType#MATRIX} ignores the image matrix and
+ * shows the bitmap unscaled from the top left corner. Other drawables always fill the view.
  */
 public class OrbImageView extends ImageView {
 
     /**
-     * Anti-aliasing smooths the curved edge of the filled path.
-     */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Anti-aliasing smooths the curved edge of the filled path, and filtering smooths the scaled
+     * bitmap inside it.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private OrbPathFactory pathFactory;
     /**
      * Set to true once the paint holds a shader for the current image, and set to false when no
      * image is given or the view has no size yet.
      */
     private boolean shaderReady;
+    /**
+     * The bitmap behind the current shader. Only meaningful while shaderReady is true.
+     */
+    private Bitmap shaderBitmap;
+    /**
+     * Maps bitmap pixels to view pixels.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * The area of the view that the placed bitmap covers.
+     */
+    private final RectF imageBounds = new RectF();
     private Path orbPath;
 
     public OrbImageView(Context context) {
@@ -80,11 +97,10 @@
         } else {
             // The factory caches paths by size, so views of the same width share one Path object.
             orbPath = pathFactory.getPath(w);
-            // A drawable set before the view was laid out could not be turned into a view-sized
-            // bitmap, so the shader is built here once a size exists.
-            if (!shaderReady && getDrawable() != null) {
-                // Could not create shader last time because size was not ready
-                setShaderFromDrawable(getDrawable());
+            // Both the placement of a bitmap and the rendering of any other drawable depend on the
+            // view's size, so the shader is built again for every new size.
+            if (getDrawable() != null) {
+                setShaderFromImage(getDrawable());
             }
         }
     }
@@ -95,18 +111,28 @@
         // the view's size.
         boolean shaderReadyLocal = drawable != null && getHeight() > 0 && getWidth() > 0;
         if (shaderReadyLocal) {
-            if (drawable instanceof BitmapDrawable) {
-                // The bitmap is used at its own pixel size and is not scaled to fit the view.
-                setShaderFromBitmap(((BitmapDrawable) drawable).getBitmap());
-            } else {
-                setShaderFromDrawable(drawable);
-            }
+            setShaderFromImage(drawable);
         } else {
             shaderReady = false;
         }
         // The drawable is handed to the superclass afterwards, so onSizeChanged can get it back
         // later through getDrawable.
         super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        updateShaderMatrix();
+    }
+
+    private void setShaderFromImage(Drawable d) {
+        final Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        if (bitmap != null) {
+            setShaderFromBitmap(bitmap);
+        } else {
+            setShaderFromDrawable(d);
+        }
     }
 
     private void setShaderFromDrawable(Drawable d) {
@@ -134,17 +160,74 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // ImageView's own onDraw is not called, so the scale type and image matrix have no effect
-        // on what is drawn.
+        // ImageView's own onDraw is not called. The scale type is applied through the shader's
+        // matrix instead, and the image matrix has no effect on what is drawn.
         if (orbPath != null && shaderReady) {
+            canvas.save();
+            // Leaves the orb empty where the image does not reach
+            canvas.clipRect(imageBounds);
             canvas.drawPath(orbPath, paint);
+            canvas.restore();
         }
     }
 
     private void setShaderFromBitmap(Bitmap b) {
-        // CLAMP repeats the bitmap's edge pixels wherever the path reaches beyond the bitmap.
+        // CLAMP keeps filtered pixels at the bitmap's border from blending with its far side.
+        // Anything further out is clipped away in onDraw.
         BitmapShader bmshader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bmshader);
+        shaderBitmap = b;
         shaderReady = true;
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        // ImageView's constructor may call setScaleType before the fields of this class are
+        // initialized. shaderReady is still false then, so nothing below is touched.
+        if (!shaderReady || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        final RectF source = new RectF(0, 0, shaderBitmap.getWidth(), shaderBitmap.getHeight());
+        final RectF target = new RectF(0, 0, getWidth(), getHeight());
+        final float scaleX = target.width() / source.width();
+        final float scaleY = target.height() / source.height();
+
+        shaderMatrix.reset();
+        switch (getScaleType()) {
+            case FIT_XY:
+                shaderMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                shaderMatrix.setRectToRect(source, target, Matrix.ScaleToFit.START);
+                break;
+            case FIT_CENTER:
+                shaderMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+                break;
+            case FIT_END:
+                shaderMatrix.setRectToRect(source, target, Matrix.ScaleToFit.END);
+                break;
+            case CENTER_CROP:
+                centerShaderMatrix(source, target, Math.max(scaleX, scaleY));
+                break;
+            case CENTER_INSIDE:
+                centerShaderMatrix(source, target, Math.min(1f, Math.min(scaleX, scaleY)));
+                break;
+            case CENTER:
+                centerShaderMatrix(source, target, 1f);
+                break;
+            default:
+                // MATRIX: own pixel size, starting at the top left corner
+                break;
+        }
+        shaderMatrix.mapRect(imageBounds, source);
+        paint.getShader().setLocalMatrix(shaderMatrix);
+    }
+
+    private void centerShaderMatrix(RectF source, RectF target, float scale) {
+        shaderMatrix.setScale(scale, scale);
+        // Whole pixel offsets keep an unscaled bitmap sharp
+        shaderMatrix.postTranslate(
+                Math.round((target.width() - source.width() * scale) / 2),
+                Math.round((target.height() - source.height() * scale) / 2));
     }
 }
